The bundled drug database is installed fragilely. The asset is streamed straight into the real database file. If the copy is interrupted, a partial file stays under the real name. From then on it counts as installed, and nothing reinstalls a file that cannot be read as a database.

Replacing an outdated database deletes the working file before the new copy is known to be good. openDatabase also reports success even when the asset it installed is itself older than the app requires.

Installation should be all-or-nothing. Unreadable files should be repaired, and openDatabase's result should say whether the required version is open.

The helper ships a prebuilt SQLite file in the assets and serves every query from a handle that openDatabase opens directly on the copied file. Installation happens in copyDatabase. It opens a FileOutputStream on databasePath + databaseName and writes the asset into it in 1024-byte chunks, then flushes and closes. Nothing is cleaned up if read or write throws half way. The streams stay open and the target file holds whatever bytes made it out. Flush also only hands the bytes to the system, so a crash right after the copy can leave a short file.

That partial file is the real problem, because of how createDatabase decides what to do. It only checks databaseExists, which is a plain File.exists on the target, so a truncated file is taken as installed and never copied again. openDatabase then opens it with CREATE_IF_NECESSARY and calls getVersion. It has no handling at all for a file that cannot be read as a database. The best case is that it gets version 0 from an empty file and recopies. Otherwise the open or the header read probably throws straight out of openDatabase on every start, and the user cannot recover short of clearing the app's data.

The upgrade path is also destructive in the wrong order. When the stored version is below requiredVersion, openDatabase calls deleteDatabase first and only then createDatabase. If the asset copy then fails, the old but working file is already gone and createDatabase throws Error("ErrorCopyingDataBase"). Finally, openDatabase returns this.database != null. That is always true, since SQLiteDatabase.openDatabase throws rather than returning null. The comment admits the reopened version is never checked, so an asset older than requiredVersion gets installed and reported as success.

I want installation to behave like a transaction. copyDatabase will write into a temporary file next to the target, named databaseName plus a new copySuffix. It syncs that file through getFD().sync() and checks that the copy opens as a database. Only then does it rename the copy over the target. On Linux a rename within one directory replaces the target atomically, so at every moment the real name holds either the old complete file or the new complete file. Any failure deletes the temporary file and throws IOException, leaving the target untouched. A boolean tracks whether the copy finished, so the finally block knows whether to delete. Close failures on the output stream are logged with Log.e rather than masking the original exception.

To check a file without keeping it open, I add a small private readFileVersion(File). It returns -1 for a missing file and for any SQLiteException thrown while opening it read-only or reading user_version. Otherwise it returns the stored version and always closes the handle. I use OPEN_READONLY so the check never writes to a file that is about to be thrown away. Returning -1 rather than throwing lets openDatabase treat "missing" and "unreadable" the same way it already treats "too old": as a reason to install a fresh copy. SQLiteException needs a new import. SQLiteDatabase and File are already imported.

copyDatabase only requires the copy to be readable (version 0 or more), not to reach requiredVersion. I considered rejecting an asset below requiredVersion outright. But today such an asset is installed and used, and with the rejection a stale asset would turn every start into a thrown Error. A drug lookup that keeps working on older data and says so through its return value is the gentler outcome. So the version policy stays in openDatabase.

openDatabase is reworked around readFileVersion. First it closes any handle from an earlier call, so the file is never renamed under an open connection. Next it reads the version of the installed file. If that is below requiredVersion, it calls copyDatabase directly instead of deleteDatabase followed by createDatabase, and afterwards reads the version of whatever is now installed. When the copy fails, the old file stays in place. If that file was readable (version 0 or more), it is logged and kept. If it was missing or unreadable (-1), there is nothing to fall back on, and the same Error("ErrorCopyingDataBase") as before is thrown, now carrying the cause. Only then is the query handle opened with the same CREATE_IF_NECESSARY flag as before. The method returns this.version >= requiredVersion.

That changes what callers see in two ways. First, openDatabase can now return false, namely when the installed asset is older than requiredVersion or a stale file had to be kept. MainActivity probably ignores the return value, so startup still proceeds. Second, the version field now holds the version of the file actually opened rather than the version found before any reinstall.

Before rename, copyDatabase deletes any -journal, -wal and -shm files beside the target. A hot rollback journal or a WAL left behind by the old file belongs to that file and must not be replayed against the new one. Deleting them when a rename then fails costs nothing, since this helper only reads from the database. deleteDatabase also removes a leftover temporary file, because Context.deleteDatabase only knows the real name and its journals.

createDatabase no longer calls getReadableDatabase and close just to get the databases directory created. That trick opened an empty default database through the superclass only for copyDatabase to overwrite the file. copyDatabase now creates the directory itself with mkdirs and throws IOException if it cannot. createDatabase keeps its behaviour for callers: it copies only when no file exists and throws Error("ErrorCopyingDataBase") on failure, now with the IOException as cause. One side effect is that it no longer closes this.database through close(). openDatabase previously relied on that before reopening, which is why openDatabase now closes its own handle. The class header comment describes the old copy-then-open flow, so it has to be rewritten to describe the checked install.

Take an installed file with user_version 4 and an asset with version 5. Today it is deleted, copied, reopened, version stays 4 and the call returns true. Afterwards, readFileVersion gives 4 and the copy is made and renamed in. The reread gives 5, so version is 5 and the call returns true.

Now take a file truncated by an interrupted earlier copy. Today createDatabase skips it, and openDatabase meets it with no recovery. Afterwards readFileVersion gives -1, a fresh copy is installed and opened, and the call returns true if the asset is current.

With an asset of version 3, today's code installs it and returns true. The new code installs it and returns false. Because 3 is still below 5, it will recopy on each start, as today. The false result is how that becomes visible.

Tests should pin down several cases. A zero-length or garbage file in the databases directory must be reinstalled by openDatabase. A version-4 file must be replaced and version must read back as the asset's. A stale asset must make openDatabase return false while queries such as lookupValue still answer. No temporary file may remain after a successful install. The existing lookupValue, hasMatchingValue and getDrugList checks should pass unchanged, since query code is not touched.

@@ -1,9 +1,13 @@
 /*
  * Serves queries against a prebuilt SQLite drug database that ships in the app's assets.
- * createDatabase copies the asset into the app's databases directory when no file is there.
- * openDatabase then opens that file directly and replaces it with a fresh copy when its stored
- * version is below requiredVersion. Every query reads through the database field, which stays null
- * until openDatabase runs, so createDatabase and openDatabase must be called before any search or
+ * createDatabase installs the asset into the app's databases directory when no file is there.
+ * The asset is first copied to a temporary file next to the target, synced to disk, checked to open
+ * as a database, and only then renamed into place, so an interrupted or rejected copy never leaves
+ * a partial file under the real name and never destroys the file that was there before.
+ * openDatabase installs a fresh copy when the file is missing, cannot be read as a database, or has
+ * a stored version below requiredVersion, and reports whether the file it finally opened reaches
+ * requiredVersion. Every query reads through the database field, which stays null until
+ * openDatabase runs, so createDatabase and openDatabase must be called before any search or
  * lookup. The schema comes from the copied file, so the helper's own create and upgrade callbacks
  * have nothing to do.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -41,6 +46,11 @@
      */
     private static String databasePath;
     private static String databaseName = "drugs.db3";
+    /**
+     * Appended to databaseName for the file the asset is copied into before it is checked and
+     * renamed over the real database.
+     */
+    private static String copySuffix = ".copying";
     private SQLiteDatabase database;
     private final Context context;
     com.torvinor.mohammad.sql_trial.model.ScientificInfo.ScientificInfoColumns drugColumns;
@@ -70,23 +80,126 @@
     }
 
     /**
-     * Overwrites any file at the target with the same-named asset, in 1024-byte chunks; read
-     * returns -1 at the end of the asset, which ends the loop.
+     * Opens the file read-only just long enough to read its user_version header. A file that is
+     * missing, or that cannot be read as a database, gives -1 instead of throwing.
+     */
+    private int readFileVersion(File file) {
+
+        if(!file.exists())
+        {
+            return -1;
+        }
+
+        SQLiteDatabase candidate = null;
+
+        try
+        {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return candidate.getVersion();
+        }
+
+        catch (SQLiteException sqliteException)
+        {
+            Log.e(logTag, "readFileVersion cannot read " + file.getPath(), sqliteException);
+            return -1;
+        }
+
+        finally
+        {
+            if(candidate != null)
+            {
+                candidate.close();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the same-named asset into a temporary file beside the target, in 1024-byte chunks;
+     * read returns -1 at the end of the asset, which ends the loop. The bytes are synced to disk,
+     * the copy must open as a database, and only then is it renamed over the target, after any
+     * journal files of the old target are removed. On any failure the temporary file is removed,
+     * the target stays as it was and an IOException is thrown. Callers must not hold the target
+     * open while it is replaced.
      */
     private void copyDatabase() throws IOException {
 
+        File directory = new File(databasePath);
+        if(!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + databasePath);
+        }
+
+        File targetFile = new File(databasePath + databaseName);
+        File copyFile = new File(databasePath + databaseName + copySuffix);
+
         InputStream inputStream = this.context.getAssets().open(databaseName);
-        String outputFilename = databasePath + databaseName;
-        OutputStream outputStream = new FileOutputStream(outputFilename);
-        byte buffer[] = new byte[1024];
-        int length = 0;
-
-        while ((length = inputStream.read(buffer)) > 0){
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+
+        try
+        {
+
+            outputStream = new FileOutputStream(copyFile);
+            byte buffer[] = new byte[1024];
+            int length = 0;
+
+            while ((length = inputStream.read(buffer)) > 0){
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            // flush only hands the bytes to the system; sync makes sure they are on disk before
+            // the rename can make them the real database.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+
+        }
+
+        finally
+        {
+
+            if(outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException closeException)
+                {
+                    Log.e(logTag, "copyDatabase cannot close " + copyFile.getPath(), closeException);
+                }
+            }
+
+            if(!copied)
+            {
+                copyFile.delete();
+            }
+
+            inputStream.close();
+
+        }
+
+        int copiedVersion = this.readFileVersion(copyFile);
+        if(copiedVersion < 0)
+        {
+            copyFile.delete();
+            throw new IOException("Copied " + databaseName + " cannot be read as a database");
+        }
+
+        // Journal files belong to the database they were written for and must not be replayed
+        // against the new one.
+        for(String journalSuffix : new String[]{"-journal", "-wal", "-shm"})
+        {
+            new File(targetFile.getPath() + journalSuffix).delete();
+        }
+
+        if(!copyFile.renameTo(targetFile))
+        {
+            copyFile.delete();
+            throw new IOException("Cannot move " + copyFile.getPath() + " to " + targetFile.getPath());
+        }
 
     }
 
@@ -171,11 +284,8 @@
         if(dbExist == false)
         {
 
-            //Creates the empty default database first, which the copied asset then replaces
-            this.getReadableDatabase();
-            // Releases the empty database before copyDatabase overwrites its file.
-            this.close();
-
+            // copyDatabase creates the databases directory itself, so no empty default database
+            // has to be opened first to make room for the asset.
             try
             {
 
@@ -186,7 +296,7 @@
 
             catch (IOException ioException)
             {
-                throw new Error("ErrorCopyingDataBase");
+                throw new Error("ErrorCopyingDataBase", ioException);
             }
 
         }
@@ -197,25 +307,51 @@
     {
 
         String databasePathName = databasePath + databaseName;
+        File databaseFile = new File(databasePathName);
+
+        // A handle left from an earlier call is released first, so the file is never replaced
+        // under an open connection.
+        if(this.database != null)
+        {
+            this.database.close();
+            this.database = null;
+        }
+
+        // The version is the user_version header stored in the file itself; a missing file or one
+        // that cannot be read as a database gives -1. A file with version 4 is below 5, so a fresh
+        // copy of the asset is installed over it and the installed file's version is read again.
+        this.version = this.readFileVersion(databaseFile);
+
+        if(this.version < requiredVersion) {
+
+            try
+            {
+
+                this.copyDatabase();
+                Log.e(logTag, "openDatabase database replaced");
+
+            }
+
+            catch (IOException ioException)
+            {
+                // The installed file is left untouched when the copy fails; it can still serve
+                // queries unless it could not be read at all.
+                Log.e(logTag, "openDatabase keeping installed database", ioException);
+                if(this.version < 0)
+                {
+                    throw new Error("ErrorCopyingDataBase", ioException);
+                }
+            }
+
+            this.version = this.readFileVersion(databaseFile);
+
+        }
+
         this.database = SQLiteDatabase.openDatabase(databasePathName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        // The version is the user_version header stored in the file itself. A file with version 4
-        // is below 5, so it is deleted, copied again and reopened, and the reopened version is not
-        // checked a second time.
-        this.version = this.database.getVersion();
-
-        if(this.version < requiredVersion) {
-
-            this.deleteDatabase();
-
-            this.createDatabase();
-
-            // reopen database
-            this.database = SQLiteDatabase.openDatabase(databasePathName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-
-        }
-        // SQLiteDatabase.openDatabase throws instead of returning null when it cannot open, so a
-        // normal return gives true.
-        return this.database != null;
+
+        // True only when the opened file carries at least requiredVersion. A bundled asset that is
+        // itself older is still installed and opened, but gives false.
+        return this.version >= requiredVersion;
 
     }
 
@@ -280,6 +416,8 @@
         // Context.deleteDatabase looks the name up in the app's databases directory and also
         // removes its journal files.
         context.deleteDatabase(databaseName);
+        // A copy interrupted before it was renamed into place is not one of those files.
+        new File(databasePath + databaseName + copySuffix).delete();
     }
 
     /**
